Join and quit messages can only use the sixteen legacy colours. A player who writes a code like &#FF8800 in a custom message sees it printed as literal text, and it also counts against the length limit. Messages should accept &#RRGGBB hex colours in the same way & codes work today. The length check should ignore hex codes, just as it ignores ordinary colour codes.

Today every message passes through convertAmpersandToSection. That method turns & into § only when the next character is one of the legacy codes: 0-9, a-f, k-o, r or x, in either case. The result goes to SERIALIZER, which is plain LegacyComponentSerializer.legacySection(). For "&#FF8800Hi *", the & is followed by #, which is not in the accepted set, so nothing is converted. After the nick substitution the player sees the raw text "&#FF8800Hi Steve". isMessageTooLong has the same gap. Its regex strips only &[0-9a-fk-or], so the hex code stays in the count. In that example the stripped text "&#FF8800Hi " counts as 11 characters, when only the 3 visible ones should count.

Adventure's legacy serializer can already read hex colours in the "§x§R§R§G§G§B§B" form. It needs a builder with hexColors() and useUnusualXRepeatedCharacterHexFormat() for that, while the section character stays '§'. The conversion method already rewrites text into § form, so the natural fit is to expand &#RRGGBB there into the §x sequence and build the serializer with those two options. I don't want to switch the serializer to the & character directly. convertAmpersandToSection deliberately leaves an & untouched when no valid code follows it, and the PlaceholderAPI output already in the template may carry § codes. Both of those behaviours should survive. Ordinary § codes keep deserializing exactly as before, because the builder only adds hex handling on top of the section format.

A hex code is converted only when & is followed by # and exactly six hex digits, either case. A short or broken code like "&#FF88" at the end of the text, or "&#GG0000", falls through to the existing branch. There # is not a legacy code, so the & stays literal, just as it does today. For this check I use an explicit digit string rather than Character.digit, because Character.digit would also accept non-ASCII digits. The bounds check has to make sure that index start + 6 does not run past the text length before any digit is read. After a match the loop index moves past all seven characters that follow the &.

In isMessageTooLong I strip (?i)&#[0-9a-f]{6} before the existing legacy-code pattern, and I update the comment so the example reflects hex. With the new lines, "&#FF8800Hi *" becomes "§x§F§F§8§8§0§0Hi Steve" before deserializing, which renders "Hi Steve" in orange, and its counted length is 3. "&aHi *" still becomes "§aHi Steve" and still counts 3. The comment on SERIALIZER is adjusted to mention the hex form it now reads.

Tests should cover several cases. A full hex code should yield a component with TextColor #FF8800. A malformed code should keep its literal & text. Mixed input such as "&l&#00FF00x" should keep bold and apply green. isMessageTooLong("&#FF8800Hi *") should return the same as isMessageTooLong("Hi *").

@@ -48,9 +48,13 @@
 
     /**
      * This serializer understands only § codes, which is why & codes are converted before
-     * deserializing.
-     */
-    private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.legacySection();
+     * deserializing. Hex colours are read in the §x§R§R§G§G§B§B form.
+     */
+    private static final LegacyComponentSerializer SERIALIZER = LegacyComponentSerializer.builder()
+        .character('§')
+        .hexColors()
+        .useUnusualXRepeatedCharacterHexFormat()
+        .build();
 
     public MessageManager(CustomJoinPlugin plugin) {
         this.plugin = plugin;
@@ -91,10 +95,12 @@
     }
 
     public boolean isMessageTooLong(String raw) {
-        // The nick placeholder and the &0-9, a-f, k-o and r codes, in either case, are removed
-        // before counting. Example: "&aHi *" with placeholder "*" becomes "Hi ", which has length
-        // 3.
-        String stripped = raw.replace(nickPlaceholder, "").replaceAll("(?i)&[0-9a-fk-or]", "");
+        // The nick placeholder, &#RRGGBB hex codes and the &0-9, a-f, k-o and r codes, in either
+        // case, are removed before counting. Example: "&#FF8800Hi *" with placeholder "*" becomes
+        // "Hi ", which has length 3.
+        String stripped = raw.replace(nickPlaceholder, "")
+                             .replaceAll("(?i)&#[0-9a-f]{6}", "")
+                             .replaceAll("(?i)&[0-9a-fk-or]", "");
         return stripped.length() > maxLength; // используем длину в символах, а не в байтах
     }
 
@@ -161,6 +167,15 @@
             // A trailing & has no following character and is kept as is.
             if (c == '&' && i + 1 < text.length()) {
                 char next = text.charAt(i + 1);
+                // Hex: &#RRGGBB → §x§R§R§G§G§B§B
+                if (next == '#' && isHexColor(text, i + 2)) {
+                    sb.append('§').append('x');
+                    for (int j = i + 2; j < i + 8; j++) {
+                        sb.append('§').append(text.charAt(j));
+                    }
+                    i += 7;
+                    continue;
+                }
                 // Обычные коды: 0-9, a-f, A-F, k-o, r, x (hex)
                 if ("0123456789AaBbCcDdEeFfKkLlMmNnOoRrXx".indexOf(next) >= 0) {
                     sb.append('§').append(next);
@@ -171,6 +186,17 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+      Проверяет, что с позиции {@code start} идут ровно шесть hex-цифр.
+     */
+    private boolean isHexColor(String text, int start) {
+        if (start + 6 > text.length()) return false;
+        for (int j = start; j < start + 6; j++) {
+            if ("0123456789AaBbCcDdEeFf".indexOf(text.charAt(j)) < 0) return false;
+        }
+        return true;
     }
 
     private String resolvedNickToken() {
